Swiping through the local music pager is expensive. Every page change queues another delayed play request, and none of the earlier ones are cancelled. Flicking across several pages in quick succession therefore releases and rebuilds the player, and spawns a preparation thread, once for every page passed. Settling back on the track that is already playing restarts it from scratch. Swiping should lead to a single preparation, for the page the user ends on. A track that is already playing should keep playing rather than being torn down and buffered again.

Every page change ends in `schedulePagePlay`. It sets `nameText` and posts `pagePlayTask` on `pageHandler` with a 1000 ms delay. Nothing removes an earlier post of the same runnable first. Each swipe therefore adds its own pending callback. The runnable calls `playMedia(currentMedia)`, which goes through `prepareMedia`, so every queued callback does the full heavy sequence. That sequence is `resetPlayer` (stop, release, new `SeekablePlayer`, new `Thread(prepareTask)`) followed by starting that thread.

Take a user who swipes from page 2 to 3, then 4, then 5, a few hundred milliseconds apart. Today three callbacks sit in the queue and each fires 1000 ms after its own post. The player is released and recreated three times. Three preparation threads are started, and the first two are thrown away almost at once. The audio also stutters through tracks the user only passed. This is the hot path of the screen: it runs on every swipe, on the main thread, and it drives all the expensive work of the fragment.

The cheapest fix is to make `schedulePagePlay` a debounce. It should drop any pending `pagePlayTask` with `pageHandler.removeCallbacks(pagePlayTask)` and then post it again. In the example, only the post from the last swipe survives, so one player rebuild and one thread start happen, 1000 ms after the user stops on page 5. Removing a callback that is not queued is a no-op. If the runnable ever re-enters `schedulePagePlay` itself, the result is still exactly one pending post. The javadoc on `schedulePagePlay` has to say that an earlier pending request is dropped. While I am there, I can skip `setText` when `nameText` already shows `mediaDetail`. A repeated identical `setText` still requests a layout pass, and `contentEquals` against the current `CharSequence` avoids that.

The second waste is in `prepareMedia`. Suppose the user swipes away and then back to the track that is playing, or the debounced request lands on the current item. `prepareMedia` still calls `resetPlayer` before it even looks at the source. It stops a player that is playing exactly what is wanted, releases it, and starts buffering the same file or stream again. I want to resolve the URL first, with the same rule as today: local path, and the remote URL if the local path is empty. Only then do I decide. If the resolved URL is non-empty, equals `mediaUrl`, and `mediaPlayer` exists and `isPlaying()`, nothing needs rebuilding. I only refresh `mediaDetail` from the display title and return.

I considered a separate field for the last prepared source. `mediaUrl` already holds exactly that, and it is only assigned in `prepareMedia`, so a new field would just duplicate it. The `url.length() > 0` check keeps the initial empty `mediaUrl` from ever counting as a match. Requiring `isPlaying()`, and not merely a non-null player, keeps the current behaviour in the cases where a rebuild is wanted. A track that has finished, or one paused by the user, still gets a fresh player. That is the case where restarting is expected. The check also runs before `resetPlayer`, so a released player is never queried. `cleanUp` nulls `mediaPlayer`, so a later call falls through to the normal path. `mediaPlayer.isPlaying()` is already called the same way in `resetPlayer` and `cleanUp`.

Everything else in `prepareMedia` stays as it is. `resetPlayer` still runs for a different or non-playing source, `mediaUrl` still takes the resolved value, and the thread is still started only when that value is non-empty and the thread is new. The javadoc above the method currently says it always swaps in a fresh player and thread. That becomes false, so it has to mention that a source which is already playing is left alone.

A test should pin down three things. First, several page changes inside one second lead to a single `playMedia` call, for the last page. Second, `playMedia` with the currently playing media keeps the same `SeekablePlayer` instance and starts no new thread. Third, `playMedia` with the same media after playback has stopped or been paused still creates a new player. Empty local and remote URLs should still start nothing.

@@ -48,15 +48,22 @@
 
     /**
      * Swaps in a fresh player and thread, then starts the thread only if a path or remote URL is
-     * present.
+     * present. A source that is already playing is left alone, so it is not released and buffered
+     * again.
      */
     private void prepareMedia(final CastMedia currentMedia) {
+        String url = currentMedia.getLocalPath();
+        // An empty local path falls back to the remote URL; if both are empty nothing is started.
+        if (url.length() == 0) {
+            url = currentMedia.getRemoteUrl();
+        }
+        // The same source still playing needs no new player, thread or buffering.
+        if (url.length() > 0 && url.equals(mediaUrl) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaDetail = currentMedia.getDisplayTitle();
+            return;
+        }
         resetPlayer();
-        mediaUrl = currentMedia.getLocalPath();
-        // An empty local path falls back to the remote URL; if both are empty nothing is started.
-        if (mediaUrl.length() == 0) {
-            mediaUrl = currentMedia.getRemoteUrl();
-        }
+        mediaUrl = url;
         if (mediaUrl.length() > 0) {
             mediaDetail = currentMedia.getDisplayTitle();
 
@@ -145,10 +152,15 @@
     }
 
     /**
-     * Shows the detail text and schedules pagePlayTask again 1000 ms later.
+     * Shows the detail text and schedules pagePlayTask again 1000 ms later. Any earlier pending
+     * pagePlayTask is dropped first, so quick page changes lead to a single preparation.
      */
     final void schedulePagePlay() {
-        nameText.setText(mediaDetail);
+        // Skip the layout pass when the text is already shown.
+        if (!mediaDetail.contentEquals(nameText.getText())) {
+            nameText.setText(mediaDetail);
+        }
+        pageHandler.removeCallbacks(pagePlayTask);
         pageHandler.postDelayed(pagePlayTask, 1000);
     }
 
